When the launch tests fail, they explain nothing. The layout checks in the launch test fail with a bare AssertionError that does not say what the game actually built. The remembered-consent test throws a NullPointerException when the first launch shows no dialog or the second launch starts nothing. Each failure should say which step of the launch flow went wrong and what was found instead.

The launch test ends with three checks on the game's view tree. It checks that `Gdx.app` is set, that the first child of the layout at index 0 of the content view is a SurfaceView, and that the second child is an AdView. All three are plain `assertNotNull` and `assertTrue` calls without messages. If the layout order changes, or the banner is missing, the report is a message-less AssertionError. The tree has to be rebuilt in a debugger to learn what was there. The cast `(ViewGroup) layout.getChildAt(0)` has a similar problem. If the content view's first child is not a group, or there is none, the cast fails with a ClassCastException, or a later line fails with a NullPointerException. Neither says anything about the layout.

The remembered-consent test has the same weakness. It calls `consent.getButton(...)` on whatever `ShadowAlertDialog.getLatestDialog()` returned, so a launcher that shows no dialog gives a NullPointerException. Its last line chains `getNextStartedActivity().getComponent()`, so a second launch that starts nothing also ends in a NullPointerException. The `assertSame` between the two dialogs fails with only the default identity message, which does not say that the second launch asked for consent again.

Printing more to System.out is not the fix. Those lines already exist, and they only run when the checks before them have passed. The information is needed at the moment a check fails. So every check carries a message. For the layout, the message includes a listing of the children in order, with their index and simple class name. This is built by a small static helper that tolerates a null group. Before the cast there is an explicit check that the content view's first child is a ViewGroup, and its message lists the content view's children. In the second test, the consent dialog gets an `assertNotNull` before it is clicked. The started intent of the second launch goes into a local variable and is asserted non-null before its component is read. All existing checks stay, with the same expected values. The only difference is the text they report, plus the two new non-null checks and the new ViewGroup check, which make the tests stricter.

Take a game that adds the banner before the surface. Today the check at index 0 fails with a plain AssertionError. Afterwards it reports "Expected a SurfaceView at index 0 of the game layout, found [0: AdView, 1: ...]", with the surface's class name in the second slot. Now take a launcher that skips the game on its second start. Today `shadowOf(next).getNextStartedActivity()` returns null, and the test dies in `getComponent()`. Afterwards it fails with "The second launch started no activity".

The helper has to handle a group with no children, which gives "[]". It also has to handle a null group, which gives "no view group", so that building a message can never throw on its own. The children listing is built once and reused by both index checks. The view tree does not change between them.

@@ -53,10 +53,15 @@
         ViewGroup layout = (ViewGroup) game.findViewById(android.R.id.content);
         // The first child of the content view holds the surface at index 0 and the banner at index
         // 1; the assertions below fix that order.
+        assertTrue("Expected a layout as the first child of the content view, found " + describeChildren(layout),
+                layout.getChildAt(0) instanceof ViewGroup);
         ViewGroup root = (ViewGroup) layout.getChildAt(0);
-        assertNotNull(Gdx.app);
-        assertTrue(root.getChildAt(0) instanceof android.view.SurfaceView);
-        assertTrue(root.getChildAt(1) instanceof AdView);
+        assertNotNull("Gdx.app was not set once the game activity started", Gdx.app);
+        String children = describeChildren(root);
+        assertTrue("Expected a SurfaceView at index 0 of the game layout, found " + children,
+                root.getChildAt(0) instanceof android.view.SurfaceView);
+        assertTrue("Expected an AdView banner at index 1 of the game layout, found " + children,
+                root.getChildAt(1) instanceof AdView);
         System.out.println("Started: " + game.getClass().getSimpleName() + " with "
                 + root.getChildAt(0).getClass().getSimpleName() + " and banner " + root.getChildAt(1).getClass().getSimpleName());
     }
@@ -65,15 +70,34 @@
     public void consentIsAskedOnceAndRememberedOnTheNextLaunch() {
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The launcher showed no consent dialog on its first launch", consent);
         // Declining counts as an answer just as accepting does, so the game still starts.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertNotNull("Declining consent started no activity", shadowOf(first).getNextStartedActivity());
 
         LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The latest dialog is still the one from the first launch, which shows that the second
         // launch opened none.
-        assertSame(consent, ShadowAlertDialog.getLatestDialog());
-        assertEquals(CSServiceImpl.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertSame("The second launch opened a dialog although consent was already answered",
+                consent, ShadowAlertDialog.getLatestDialog());
+        Intent nextStarted = shadowOf(next).getNextStartedActivity();
+        assertNotNull("The second launch started no activity", nextStarted);
+        assertEquals(CSServiceImpl.class.getName(), nextStarted.getComponent().getClassName());
+    }
+
+    // Lists the class of every child in order, so a failed layout check shows what was built.
+    private static String describeChildren(ViewGroup group) {
+        if (group == null) {
+            return "no view group";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(": ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 }
